When the first page of idea campaigns fails to load, the picker shows the same "no records found" text it shows for a genuinely empty list. The user is told there are no campaigns when really the request failed, and the only way to try again is to leave the screen and open it again.

After a failed list load that leaves the list empty, the empty area should show the server's failure message when one was sent. Tapping it should ask for the first page again, in the same project or global scope. A later successful load should bring back the normal empty text.

Today a failed campaign load and an empty result look identical. When a 406 or 407 call fails, handleServerResponse posts a what -1 message with a non-blank failure body. It then posts a what-2 message with arg1 set to the request code and arg2 set to 4, and the comment above it says handleMessage does not read arg2. handleMessage rebuilds the working list from the shared cache. On a failed first fetch that cache is empty, so it calls showCampaigns with an empty list. showCampaigns always sets the empty view to R.string.no_records_found. The user sees "no records found" whether the server said that or never answered.

Nothing on the screen can recover from this. filterCampaigns only puts "None" in front when something survives the filter, so an empty cache gives an empty adapter. With a size of zero, both hasMore assignments in showCampaigns come out false. So the adapter probably never calls onLoadMore, and there is no row to scroll to anyway. The only other path to page 0 is onStart, which means leaving the screen and coming back.

A concrete case: global scope, an empty ChatDataManager.ideaCampaigns, and a 406 that fails with the body "Service unavailable". Today the user gets a what -1 message with that text, then an empty list reading "no records found", and nothing to tap. With the change the empty view reads "Service unavailable". Tapping it shows the progress view, hides the list and calls fetchCampaignsWithContext with page 0, page size 20, false and the empty project id. Those are the same arguments onStart uses for a global first fetch. In project scope the third argument becomes true, again matching onStart.

The failure text must travel from handleServerResponse to the UI. handleServerResponse may not run on the main thread, so I would rather not write state fields there. The what-2 message already carries an obj slot, and handleMessage reads it only for 366. For 406 and 407 failures I put the failure body into obj. For 366 I keep obj null, because handleMessage compares ""+msg.obj to the search text. A failure body there could wrongly match the query, and today that obj is null, so passing null keeps search behaviour exactly as it is. I also rewrite the comment about arg2, since handleMessage will now read it.

In handleMessage, for 406 and 407, I set loadFailed from arg2 == 4 before calling showCampaigns. I keep the trimmed obj text as loadFailureText, or null when it is missing or blank. This happens on the main thread, so showCampaigns can read both fields safely. A success (arg2 3) clears loadFailed, which brings back the plain empty text after a retry that works.

showCampaigns is where the empty text is decided, so the failure state belongs there rather than being patched on afterwards. When loadFailed is set and no search text is present, it shows loadFailureText if there is one, or no_records_found otherwise. It also makes the empty view clickable with the activity itself as listener. In every other case it sets no_records_found as before and removes the listener and clickability. Calling setOnClickListener(null) leaves the view clickable, so the explicit setClickable(false) is needed. The search check matters because an empty search result is a real "nothing found" and must not offer a page reload.

I route the tap through the existing onClick instead of adding a separate listener object. The class already implements View.OnClickListener and handles back and cancel there, so a branch for R.id.empty_text fits. That branch returns early and calls retryLoad only while loadFailed is set. A stray click after the state has cleared then does nothing and never reaches the back/cancel check.

retryLoad clears the failure state, shows progress_layout, hides the list and asks for page 0 in the current scope. It also sets loadRequested, and returns at once when that flag is already set. This stops a double tap from sending two fetches. The flag is already cleared when any 406, 407 or 366 response that is not from the cache arrives, so the retry releases it like a page request does. The field comment on loadRequested says only onLoadMore sets it, so I widen that comment. In project scope I do not clear PageItem.pendingRequests again. The failure state is only reachable through a visible empty view, which means nothing in the cache the list was built from survives filterCampaigns.

onStart also needs one change. It either shows cached campaigns or starts a new first fetch, so a failure left over from an earlier start should not carry into the new one. Suppose a global fetch failed, the user leaves, and ChatDataManager.ideaCampaignsLoaded is set by another path. Without a reset, onStart's third branch would call showCampaigns with a stale loadFailed and show old error text. I reset both fields right after campaigns.clear(), before any branch runs. The campaignsDisabled branch then also always shows the plain empty text with nothing to tap.

There are edge cases I keep as they are. A load-more failure on a non-empty list also sets loadFailed, but the empty view is hidden while the list has items, so nothing changes for the user. Paging works as before because hasMore does not depend on the new fields. The what -1 message is still posted for every non-blank failure body, so whatever the base class does with it continues. CampaignSearchWatcher sets items on the adapter directly and never calls showCampaigns, so it neither sees nor changes the failure state. Its call to filterCampaigns on the working list is untouched.

I considered using a separate string resource such as "tap to retry". That would need a change outside this class, and the server's own body already explains the problem better than a generic line. When no body arrives, the screen still shows no_records_found, but a tap on it now reloads. That is still better than a dead end, and the text is no less accurate than it is today.

A test should check several things. A failed 406 with a body on an empty global cache should leave the empty view showing that body, clickable, and a tap should send exactly one page-0 request with the false flag. The same failure in project scope should send the request with true and the project id. A failure with a blank or null body should show no_records_found and still be clickable. A following success should restore no_records_found and make the view non-clickable. A failed 366 should behave as it does now, with nothing clickable. Two quick taps should produce a single request.

@@ -67,10 +67,21 @@
     private final String tag = SelectIdeaCampaign.class.getSimpleName();
 
     /**
-     * Set when onLoadMore sends a page request and cleared when a 406, 407 or 366 response
-     * arrives, so scrolling cannot queue duplicate page requests.
+     * Set when onLoadMore sends a page request or retryLoad asks for page 0 again, and cleared
+     * when a 406, 407 or 366 response arrives, so scrolling or repeated taps cannot queue
+     * duplicate page requests.
      */
     private boolean loadRequested;
+
+    /**
+     * Set on the main thread when a 406 or 407 list load fails, and cleared when a later list
+     * load succeeds, a retry is sent or onStart runs; while set, an empty list shows the failure
+     * text and a tap on the empty view asks for page 0 again.
+     */
+    private boolean loadFailed;
+
+    /** The trimmed failure body of the last failed list load, or null when it was blank. */
+    private String loadFailureText;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -115,6 +126,10 @@
             }
 
             campaigns.clear();
+            // A failure from an earlier start does not carry over; this start shows the cache or
+            // fetches page 0 again.
+            loadFailed = false;
+            loadFailureText = null;
             if(projectId != null && !projectId.isEmpty())
             {
                 // The project cache is reused only when it was filled for this same project
@@ -205,9 +220,11 @@
                 		msg = handler.obtainMessage(-1, 0, 0, msgx);
                 		handler.sendMessage(msg);
                 	}
-                    // arg2 is 4 on failure and 3 on success. handleMessage does not read it, so a
-                    // failed call still refreshes the list from the cache.
-                    msg = handler.obtainMessage(2, id, 4);
+                    // arg2 is 4 on failure and 3 on success. A failed call still refreshes the list
+                    // from the cache; for list loads (406, 407) handleMessage also reads arg2 and the
+                    // failure body in obj to show the failure state. Search (366) keeps a null obj so
+                    // it is never mistaken for the query text.
+                    msg = handler.obtainMessage(2, id, 4, id == 366 ? null : msgx);
                     handler.sendMessage(msg);
                     loadRequested = false;
                 }
@@ -286,7 +303,22 @@
         }
 
         TextView emptyText = (TextView) findViewById(R.id.empty_text);
-        emptyText.setText(R.string.no_records_found);
+        if(loadFailed && (searchField == null || searchField.getText().length() == 0))
+        {
+            // A failed list load shows the server's text when it sent one, and a tap on the
+            // empty view asks for page 0 again.
+            if(loadFailureText != null)
+                emptyText.setText(loadFailureText);
+            else
+                emptyText.setText(R.string.no_records_found);
+            emptyText.setOnClickListener(this);
+        }
+        else
+        {
+            emptyText.setText(R.string.no_records_found);
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
+        }
         listView.setEmptyView(findViewById(R.id.empty_text));
         if (adapter == null) {
             adapter = new IdeaCampaignAdapter(this, activityRef.get(), campaigns);
@@ -338,10 +370,30 @@
     @Override
     public void onClick(View v)
     {
+        if (v.getId() == R.id.empty_text) {
+            if (loadFailed) retryLoad();
+            return;
+        }
         if (v.getId() == R.id.back_button || v.getId() == R.id.cancel_button) {
  			closedByUser = true;
         	finish();
         }
+    }
+
+    /**
+     * Asks for page 0 again after a failed list load, in the same scope and with the same
+     * arguments that onStart uses for a first fetch. Does nothing while a request is pending.
+     */
+    private void retryLoad() {
+        if(loadRequested)
+            return;
+        loadFailed = false;
+        loadFailureText = null;
+        findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        boolean projectScope = projectId != null && !projectId.isEmpty();
+        RequestUtility.fetchCampaignsWithContext(activityRef.get(), 0, 20, projectScope, projectId);
+        loadRequested = true;
     }
 
     @Override
@@ -387,6 +439,11 @@
                     this.campaigns = new KeyedVector<>();
                     this.campaigns.addAll(ChatDataManager.ideaCampaigns);
                 }
+                // arg2 is 4 when the load failed; the failure state then lasts until a retry is
+                // sent or a later list load succeeds.
+                loadFailed = msg.arg2 == 4;
+                String failureText = msg.obj == null ? null : msg.obj.toString().trim();
+                loadFailureText = loadFailed && failureText != null && failureText.length() > 0 ? failureText : null;
                 showCampaigns(this.campaigns);
                 return;
             }
